In alipayAuth the sign-in is already running by the time the observer hears onStart. An observer that disposes its handle inside onStart is therefore too late to keep the Alipay page from opening reliably. When the method is called off the main thread, a result can even arrive before onStart does.

onStart should always be the first callback, on the calling thread as today. If the handle is disposed there, no sign-in should start and no further callback should come. The handle must otherwise keep working as it does now, including reporting itself disposed once the sign-in has finished.

alipayAuth builds an Observable around the blocking authV2 call, subscribes to it, keeps the returned Disposable in a local, and only then calls observer.onStart with an AuthDisposable that forwards to that local. The order is forced by the way the handle is built: it wraps the subscription, so the subscription has to exist first. But subscribing is also what launches the work, so the observer is told that something starts after it has started.

The first consequence concerns disposal. The handle exists so that an observer can back out, and onStart is the earliest moment it can do so. Today a dispose there races with an io thread that may already be inside authV2. The later callbacks are dropped, but the Alipay page may open anyway, for a result nobody will receive.

The second consequence is ordering. The result is delivered on the main thread, so if alipayAuth is itself called on the main thread, onStart finishes before a posted result gets its turn. Called from a worker thread, nothing holds the result back. An observer that shows a progress indicator in onStart and hides it in the closing callbacks would then hide it first and show it afterwards, with nothing left to take it away.

Take a worker-thread call with the auth string "apiname=auth" where authV2 throws at once. Under the present lines the observer can receive onError("alipay", "授权失败") and then onStart with a handle whose isDisposed is already true. With the new order it receives onStart first, the handle answers false there, and onError follows. For the other case, take an observer that calls dispose in onStart. Today authV2 may have been entered already; afterwards the method returns before any AuthTask is created, and no success, cancel or error follows.

To get there the handle has to exist before the subscription does. SerialDisposable from RxJava fits: it starts empty, accepts the subscription later through set, and if it has been disposed in the meantime, set disposes the incoming subscription immediately. So I create it, pass onStart an AuthDisposable that forwards to it, check whether the observer has already given up, and only then subscribe and store the result. The last property covers a dispose from another thread that falls between the check and the set.

The nearest alternative is the longer subscribe overload that takes a consumer for the Disposable, with onStart called from inside it. That also puts onStart ahead of the work, but an exception thrown by the observer in onStart would be caught by the stream and turned into an onError call, whereas now it goes straight to the caller of alipayAuth. It also needs an empty completion action just to reach the right overload. Calling onStart directly keeps exceptions going where they go today, and leaves the early return easy to see.

The subtle part is isDisposed. The present handle asks the subscription, and an RxJava subscription of this kind reports itself disposed once it has terminated, as well as when someone disposes it. SerialDisposable.isDisposed only answers the second question, so forwarding to it would leave a finished sign-in looking active. I therefore read the current subscription with get and ask that. Before the subscription is stored, get returns null, which means not disposed. After the handle has been disposed, get returns a disposable that is itself disposed, so that case answers true without separate handling.

There is a brief moment, when the caller is on a worker thread, in which the work is running but the subscription has not been stored yet. During it isDisposed answers false, and a dispose marks the handle so that the subscription is cancelled as soon as it arrives. A callback already being delivered at that instant can still get through, which is equally true of any dispose that races with delivery today. It does not affect a dispose made inside onStart, because the check runs on the same thread straight afterwards.

The method signature stays as it is, and so does the code that turns a throwable into an error callback. The comment stating that onStart comes after subscribe becomes false and has to go, with the new order described in its place. The class comment and the method's Javadoc should also state the guarantee, since an observer's author will want to rely on it.

AuthorizationTest already calls alipayAuth with several observers, so it is the natural home for new checks. One should dispose in onStart and assert that authV2 is never invoked and nothing else is called. Another should run the work on immediate schedulers, where a result is ready as soon as the subscription is made, and assert that onStart is recorded first. A third should confirm that isDisposed is false inside onStart and true after the sign-in completes without anyone disposing it, because that is the behaviour a simpler forwarding handle would lose.

@@ -2,7 +2,8 @@
  * Starts third-party sign-in work and reports it through an AuthorizationObserver. getInfo hands
  * QQ, Sina or WeChat to the UMeng API with an auth CompatListener. alipayAuth runs the Alipay
  * AuthTask itself on an io thread, parses its reply and calls the observer on the main thread.
- * Both paths give the observer a disposable in onStart that stops further callbacks.
+ * Both paths give the observer a disposable in onStart that stops further callbacks. On the Alipay
+ * path onStart runs before any work begins, so disposing there keeps the sign-in from starting.
  */
 package com.briraria.socialization.auth;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,11 +64,37 @@
     /**
      * 支付宝授权: the auth string comes from the server. A success hands the auth code to the
      * observer under "authCode".
+     *
+     * onStart is always the first callback and runs on the calling thread. If the observer disposes
+     * its handle there, the sign-in is not started and no other callback follows.
      */
     public void alipayAuth(final Activity activity, final String authString, final AuthorizationObserver observer) {
+        // onStart comes before subscribe, so its handle starts out empty and receives the
+        // subscription further down. Disposing it drops any pending success, cancel or error
+        // callback.
+        final SerialDisposable handle = new SerialDisposable();
+        observer.onStart(new AuthDisposable() {
+            @Override
+            public void dispose() {
+                handle.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                // Ask the subscription itself: it also counts as disposed once it has finished,
+                // which the SerialDisposable around it does not. It is null until it is set.
+                Disposable subscription = handle.get();
+                return subscription != null && subscription.isDisposed();
+            }
+        }, PLATFORM_ALIPAY);
+        if (handle.isDisposed()) {
+            // The observer gave up inside onStart, so the Alipay page must not open.
+            return;
+        }
         // authV2 blocks, so it runs on Schedulers.io(), and the reply map is read back on the main
-        // thread, where the observer is called.
-        final Disposable disposable = Observable
+        // thread, where the result callbacks are called. If the handle is disposed while this
+        // subscribes, set() disposes the new subscription at once.
+        handle.set(Observable
                 .fromCallable(new Callable<Map<String, String>>() {
                     @Override
                     public Map<String, String> call() throws Exception {
@@ -98,20 +126,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         observer.onError(PLATFORM_ALIPAY, "授权失败");
                     }
-                });
-        // onStart comes after subscribe, and its handle wraps that subscription, so disposing it
-        // drops any pending success, cancel or error callback.
-        observer.onStart(new AuthDisposable() {
-            @Override
-            public void dispose() {
-                disposable.dispose();
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return disposable.isDisposed();
-            }
-        }, PLATFORM_ALIPAY);
+                }));
     }
 
     /**
